The serde rules checks say that writing keeps an empty list apart from an unset member, but have no matching rule for reading. Please cover that too, for lists and maps alike, since callers need to tell "nothing sent" from "sent but empty".

The header sets out the rules these tests stand for. On write, unset members are left out while an empty list is kept, so the two states stay distinct on the wire. On read it speaks only of explicit nulls inside collections and of undeclared members. A deserializer that began every list as empty would satisfy both read rules and still erase the difference between a member the service omitted and one it sent with no entries.

I want that distinction stated and checked in its own test rather than folded into the neighbouring ones. The skipping test is about undeclared members, and a declared member that never arrives is a different case. The group-resources response suits this well because it has several list members: one body can carry some and omit others, which also shows that a member which is present does not cause its absent siblings to be filled in. Tags on the create-group response cover the map side.

Concretely, a body of {"Succeeded":["arn:a"]} should give null for failed and pending and a one-element list for succeeded. With {"Failed":[],"Pending":[]} the first two should be empty lists and succeeded should be null. For tags, {} should read as null and {"Tags":{}} as an empty map. Under the rules as they are written today, none of these outcomes is promised; afterwards each one has an exact expectation, so collapsing null into empty, or empty into null, fails in either direction.

The deserializers probably behave this way already, so I expect no change outside the tests, though that still has to be confirmed by running them. I leave out a member whose whole value is an explicit null, because the header only speaks of nulls inside lists and maps and I don't want to settle a further rule here. The header gains a sentence for the new rule, and assertNull needs its import.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON wire rules of the resource-groups transforms. On read, explicit nulls inside
- * lists and maps are dropped and undeclared members are skipped, however deeply nested. Enum wire
+ * lists and maps are dropped and undeclared members are skipped, however deeply nested. An absent
+ * list or map reads as null, while an empty one stays empty. Enum wire
  * values must map back to the same constant, and on write unset members are left out while an
  * empty list is kept. Suspend tests run through blocking, then feed canned responses to operation
  * deserializers or check a serializer's request with assertRequest.
@@ -18,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class SerdeRulesTest {
     @Test
@@ -31,6 +33,22 @@
         val tags = CreateGroupOperationDeserializer().read(response(200, """{"Tags":{"a":null,"b":"2"}}""")).tags
         // The null value drops key a along with it, leaving only b.
         assertEquals(mapOf("b" to "2"), tags)
+    }
+
+    @Test
+    fun absentListsAndMapsReadAsNullWhileEmptyOnesStayEmpty() = blocking {
+        val absent = GroupResourcesOperationDeserializer().read(response(200, """{"Succeeded":["arn:a"]}"""))
+        assertNull(absent.failed)
+        assertNull(absent.pending)
+        assertEquals(listOf("arn:a"), absent.succeeded)
+        val empty = GroupResourcesOperationDeserializer().read(response(200, """{"Failed":[],"Pending":[]}"""))
+        assertEquals(emptyList(), empty.failed)
+        assertEquals(emptyList(), empty.pending)
+        assertNull(empty.succeeded)
+        // Maps follow the same rule as lists.
+        assertNull(CreateGroupOperationDeserializer().read(response(200, "{}")).tags)
+        val emptyTags = CreateGroupOperationDeserializer().read(response(200, """{"Tags":{}}""")).tags
+        assertEquals(emptyMap<String, String>(), emptyTags)
     }
 
     @Test
